In the wallet money-detail list, the refresh and load callbacks each build the same presenter request by hand, including the rule that filter code 0 goes out as an empty string. The two argument keys are also typed as separate string literals where the arguments are written and where they are read back. A later fix to one copy could easily miss the other, so refresh and load would ask for different data, or a renamed key would silently read as 0. Each rule should be written once. Requests, arguments and the caller-facing API must behave exactly as they do now.

The fragment gets its filter code and page type from arguments that the private constructor writes under the keys "selectType" and "typePage". onInitView reads them back with requireArguments().getInt under the same literal keys. It then sets up the adapter and installs a RefreshListener whose refresh and load methods both call mPresenter.getMoneyDetail with the same four arguments. Those are the filter string, the current page, start_data and end_data.

Today the filter rule, which sends mType as a number string unless it is 0, appears twice as the inline ternary mType != 0 ? mType + "" : "". Nothing ties the two copies together. Suppose someone later changes the rule for one of them, for example to pass another field or to treat another value as "no filter". Then refresh and load would quietly disagree, and the first page of a list would not match the pages appended below it. The explaining comment also sits only above the refresh copy, so a reader of load has to work out that the two are meant to be the same.

The argument keys have the same weakness in a milder form. The constructor writes "selectType" and "typePage", and onInitView reads "selectType" and "typePage". Bundle.getInt returns 0 for a missing key. A typo in either place would therefore not fail loudly. The fragment would fall back to filter 0 and page type 0, which looks like a working "all records" list and would be hard to notice.

My plan is to give each of these rules one definition. The keys become two private static final String constants, ARG_SELECT_TYPE and ARG_TYPE_PAGE, and both the constructor and onInitView use them. The request becomes a private method, requestMoneyDetail(int currentPager), which both listener methods call. The filter conversion gets its own small private method, filterCode(), and the explanation of the 0 case moves onto it. The field comment on mType then points to that method, so the rule is stated next to the code that applies it.

I considered folding refresh and load into a single shared listener object. But BaseCustomRecyclerView.RefreshListener needs two methods, and all the duplication lives in their bodies, not in the listener itself. I also considered computing the filter string once in onInitView and storing it. That would break the current behaviour, because setStartEnd can still replace mType after onInitView has run, and each request must read the field's value at the time of the request. Calling filterCode() on every request keeps that late binding exactly as the inline ternary had it. The same goes for start_data and end_data, which requestMoneyDetail reads when it is called rather than capturing them.

In filterCode I use String.valueOf(mType) in place of mType + "". The two produce the same string for every int, so this is a readability choice and not a behaviour change. For mType 3 both give "3", and for a negative value such as -1 both give "-1". The 0 branch still returns the empty string.

A worked example: a fragment created with getInstance(1, p) goes through onInitView and then has its list refreshed on page 1. With empty dates, today it calls getMoneyDetail("1", 1, "", ""), and after the refactor requestMoneyDetail(1) makes the same call. Loading page 2 gives getMoneyDetail("1", 2, "", "") both before and after. For the all-records fragment, built with getInstance(0, p), refresh on page 1 sends getMoneyDetail("", 1, "", "") in both versions, because filterCode() returns "" when mType is 0.

The order of events in onInitView stays as it is. The arguments are read first, mType and mTypePage are overwritten from them, the adapter is built with mTypePage, and only then is the listener installed. I also read requireArguments() once into a local Bundle and do not call it twice. That is equivalent: it throws the same way if no arguments were set, and otherwise returns the same bundle. The existing comment about reading arguments here rather than in the constructor stays correct.

Nothing a caller sees changes. getInstance(int, int) and setStartEnd(int, int, String, String) keep their signatures and semantics. The activity creates three instances with filters 0, 1 and 2 and then calls setStartEnd on each before they are shown. Those calls still only store values, and onInitView still rereads type and page type from the arguments afterwards, just as the setStartEnd comment says. The stored key strings keep their exact values, "selectType" and "typePage", so a fragment the system restores from a saved bundle written before this change still finds its arguments.

setDataList, onError, onEvent, setPresenter and onLayoutId need nothing. Each page still goes to finishRefresh, and errors still go to addDataError after super.onError(). The empty onDestroyView override is outside the scope of this work and stays.

For tests, the existing check only confirms that the fragment is a ClassWalltListFragment with a view. A sharper test would give the fragment a fake presenter, trigger both refresh and load, and assert that both produce identical arguments apart from the page number. It should cover filter 0, which must yield "", and filter 2, which must yield "2". It should also call setStartEnd after onInitView and check that the next request carries the new dates and type. A second test should build a fragment through getInstance, recreate it through the no-arg constructor with the same arguments bundle, and check that both end up with the same mType and mTypePage. That pins down the key constants.

Both new methods are private and use only fields and the presenter call that the class already has. No new import is needed, since Bundle is already imported and String.valueOf belongs to java.lang.

@@ -21,10 +21,16 @@
 
 public class ClassWalltListFragment extends BaseBindingFragment<WalletPresenter, LayoutRecyclerRefreshBinding> implements IWalletView {
 
+    /**
+     * Argument keys, shared by the constructor that writes them and onInitView that reads them back.
+     */
+    private static final String ARG_SELECT_TYPE = "selectType";
+    private static final String ARG_TYPE_PAGE = "typePage";
+
     private UserWalletAdapter mUserWalletAdapter;
 
     /**
-     * Filter code; 0 is sent as an empty string instead of a number.
+     * Filter code; filterCode() sends 0 as an empty string instead of a number.
      */
     private int mType;
     private int mTypePage;
@@ -46,8 +52,8 @@
      */
     private ClassWalltListFragment(int selectType, int typePage) {
         Bundle args = new Bundle();
-        args.putInt("selectType", selectType);
-        args.putInt("typePage", typePage);
+        args.putInt(ARG_SELECT_TYPE, selectType);
+        args.putInt(ARG_TYPE_PAGE, typePage);
         setArguments(args);
     }
 
@@ -81,22 +87,38 @@
         // Reading the arguments here rather than in the constructor means a fragment rebuilt
         // through the no-arg constructor gets the same values; requireArguments throws if none
         // were set.
-        mType = requireArguments().getInt("selectType");
-        mTypePage = requireArguments().getInt("typePage");
+        Bundle args = requireArguments();
+        mType = args.getInt(ARG_SELECT_TYPE);
+        mTypePage = args.getInt(ARG_TYPE_PAGE);
         mUserWalletAdapter = new UserWalletAdapter(getContext(), mTypePage);
         mBinding.crv.setAdapter(mUserWalletAdapter);
         mBinding.crv.setRefreshListener(new BaseCustomRecyclerView.RefreshListener() {
             @Override
             public void refresh(int currentPager) {
-                // For example, mType 3 sends "3", while mType 0 sends an empty string.
-                mPresenter.getMoneyDetail(mType != 0 ? mType + "" : "", currentPager, start_data, end_data);
+                requestMoneyDetail(currentPager);
             }
 
             @Override
             public void load(int currentPager) {
-                mPresenter.getMoneyDetail(mType != 0 ? mType + "" : "", currentPager, start_data, end_data);
+                requestMoneyDetail(currentPager);
             }
         });
+    }
+
+    /**
+     * Filter code as sent with each request, read from mType at request time so later
+     * setStartEnd calls apply. For example, mType 3 sends "3", while mType 0 sends an empty string.
+     */
+    private String filterCode() {
+        return mType != 0 ? String.valueOf(mType) : "";
+    }
+
+    /**
+     * Single request path for refresh and load: both ask for the given page with the current
+     * filter and date range.
+     */
+    private void requestMoneyDetail(int currentPager) {
+        mPresenter.getMoneyDetail(filterCode(), currentPager, start_data, end_data);
     }
 
     @Override
